The list of goods a user has published always shows every item, whatever its audit state. Someone who wants to see which items are still waiting for audit, or which were rejected and need fixing, has to scroll through everything and read the small state text on each row.

The list should be able to show only the items in one chosen audit state and go back to showing everything. The choice must still hold when more items load, and picking a row must give the item displayed there. Until a state is chosen, the list looks and behaves as today.

The adapter ties a row directly to an item. getView takes the row position, calls list.get(position) and binds whatever it finds there, so the rows are the list in list order. The audit state only enters afterwards, when "0" puts the not-audited text on the row and "2" puts the audit-failed text. The state is therefore something the user can read but not something the screen can select by.

That is the gap. The two states with a text are the ones a publisher acts on: wait for the first, fix the second. With a handful of goods the text is enough, but with a long list the rejected item may sit far down among rows that have nothing to say. The knowledge of which value means what already lives in this class, so this is the natural place for the narrowing.

One alternative is to leave the adapter alone and have the screen hand it a shorter list. The fragment constructs the adapter with a context and its list, and that same list is probably the one that grows as pages load. A second, shortened list would have to be kept in step with the first on every load, and the screen would need its own copy of the "0" and "2" comparisons. Removing items from the shared list is worse, because going back to everything would then mean fetching them again.

So I leave the list untouched and place a small translation between row positions and list indexes. While no state is chosen, a row position is the index, exactly as now. While one is chosen, the adapter holds the indexes of the matching items in list order and looks the row up there. Nothing is copied or reordered, and clearing the choice is just a matter of ignoring those indexes again.

The choice itself is the audit value as a string, with null meaning every item. I considered a separate set of numeric modes, but that would add a second vocabulary next to the one the model already uses, and a mode 0 for "all" beside an audit value "0" invites mistakes. Two public constants, AUDIT_WAITING and AUDIT_FAILED, name the values that getView compares against, and getView uses them too, so the row text and the filter cannot drift apart. Any other audit value can be passed as well, and it selects the items that carry exactly that value.

Loading more items is the case most likely to go wrong. If the matching indexes were worked out only when the choice is made, items arriving later would stay hidden until the user chose again, and a list that was cleared and refilled would leave indexes pointing at the wrong goods. I therefore rebuild them in notifyDataSetChanged, before the inherited call tells the view to redraw. Setting the filter just stores the value and calls that same method, so there is a single path that computes the rows. With no filter set, the rebuild is skipped and only the inherited behaviour runs.

Binding is not the only thing that depends on position. If only getView were translated, the list would still ask for as many rows as there are items, and a click would resolve to a different item from the one on screen. So getCount, getItem and getItemId have to follow the filter too. I let getItem and getItemId go on to the inherited version with a translated index, and getCount too as long as no filter is set, so that whatever the base class does without a filter stays in force. The item id then refers to the place in the full list, assuming the base class returns the position as id, which it probably does.

Take five items whose audit values are "1", "0", "2", "0", "1". Under the present code, row 1 binds list.get(1), a waiting item, and row 3 binds list.get(3), the other waiting one, with three unrelated rows around them. With the filter set to "0", the stored indexes are 1 and 3, getCount gives 2, row 0 binds index 1 and row 1 binds index 3. Setting null makes row 1 bind index 1 again.

With the filter on "2" the same list yields one row, bound to index 2. If a further page brings a sixth item that also has "2", the next notifyDataSetChanged stores 2 and 5 and a second row appears without the user doing anything. If no item matches, getCount gives 0, so an empty list is an ordinary result and not an error.

One thing remains to be checked before a screen offers this choice: any click handling that reads the screen's own list by row position would pick the wrong item while a filter is set. It should ask the adapter through getItem instead. Nothing changes for such code as long as no filter is chosen, because then the position passes through as it is.

A test should pin down that without a filter the row count and each getItem match the list, that "0" on the five-item example gives two rows resolving to indexes 1 and 3, that an item appended before notifyDataSetChanged shows up only if it matches, and that null restores all rows. It should also check that a filtered row still shows the state text belonging to its own item, since that proves getView uses the same translation as getItem. The comment at the top of the file says the class only displays data, so it needs to mention the narrowing.

@@ -1,7 +1,7 @@
 /*
  * Binds each item the user published to a row showing its name, audit state, comment and order
- * counts, and current price. It only displays data: there are no click handlers and no network
- * calls.
+ * counts, and current price. The rows can be narrowed to the items in one audit state; the list
+ * handed in is never changed by that. There are no click handlers and no network calls.
  */
 package com.albetia.shopunion.adapter;
 
@@ -14,6 +14,7 @@
 import com.albetia.shopunion.model.MyPublishModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,58 @@
  */
 public class MyPublishAdapter extends SimpleBaseAdapter<MyPublishModel> {
 
+	/**
+	 * Audit values with a state text of their own: waiting for audit, and audit failed.
+	 */
+	public static final String AUDIT_WAITING = "0";
+	public static final String AUDIT_FAILED = "2";
+
+	// The audit value to show, or null to show every item.
+	private String auditFilter;
+	// Index in list of each row shown; only kept up to date while auditFilter is set.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public MyPublishAdapter(Context context, List<MyPublishModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows only the items with the given audit value, or every item when it is null.
+	 */
+	public void setAuditFilter(String audit) {
+		auditFilter = audit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows first, so that the filter also holds for items loaded later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (auditFilter != null) {
+			shownIndexes.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (auditFilter.equals(list.get(i).getIs_audit())) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return auditFilter == null ? super.getCount() : shownIndexes.size();
+	}
+
+	@Override
+	public MyPublishModel getItem(int position) {
+		return (MyPublishModel) super.getItem(toListIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toListIndex(position));
 	}
 	
 	/**
@@ -45,14 +96,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyPublishModel model = list.get(position);
+		MyPublishModel model = list.get(toListIndex(position));
 		viewHolder.nameTextView.setText(model.getGoods_name());
 		// "0" shows the not-audited text, "2" shows the audit-failed text, and any other value
 		// shows nothing. The blank case also clears text left on a recycled row.
 		String audit = model.getIs_audit();
-		if (audit.equals("0")) {
+		if (audit.equals(AUDIT_WAITING)) {
 			viewHolder.stateTextView.setText(context.getString(R.string.not_audit));
-		} else if(audit.equals("2")) {
+		} else if(audit.equals(AUDIT_FAILED)) {
 			viewHolder.stateTextView.setText(context.getString(R.string.audit_not_pass));
 		} else {
 			viewHolder.stateTextView.setText("");
@@ -68,6 +119,13 @@
 		viewHolder.priceTextView.setText("￥" + model.getPresent_price());
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a row position into an index in list; the two differ only while a filter is set.
+	 */
+	private int toListIndex(int position) {
+		return auditFilter == null ? position : shownIndexes.get(position);
 	} 
 
 	/**
